When this goods frame misbehaves, nothing in the device log says why. A child page that fails to attach is dropped silently, a missing or empty category list leaves a blank drawer with no trace, and a frame that stays open or vanishes after a search or detail page completes gives no hint which path was taken. Please make these outcomes diagnosable from the log, including taps ignored because the page is already on top. Don't log keywords or item contents. What users see and what callers get back must stay exactly as today.

The frame makes several decisions that leave no evidence behind. The clearest is addFragment, which wraps the child transaction in a try and ends with an empty catch. If getChildFragmentManager or the call to commitAllowingStateLoss throws, the user sees an empty area and a developer sees nothing at all. The comment above the method even states that the exception is swallowed, so the silence is deliberate, but it makes the failure impossible to tell from a layout or data problem.

The second quiet spot is where the category list is taken from response.list. A null or empty list simply adds no catalog. The drawer can already have been opened just before that, and the existing comment there admits it opens even when no catalog gets added. A blank drawer therefore has at least three possible causes: a null list, an empty list, or a child that failed to attach. On screen they look the same.

The third is completion. When the search page or the detail page reports back, the frame asks onCompleteListener if there is one, and removes itself only on a true result. If the listener is missing, the answer is false; if the listener itself says false, the answer is also false. In both cases the frame stays open, yet the first is a wiring question for whoever launched the frame and the second is a decision the caller made. The close broadcast is a further way for the frame to go, and it does not consult the listener.

I want each of these outcomes to leave one line under a single tag. The platform's Log class is enough, since it needs no set-up and lets me pass the throwable along so the stack trace is kept. I call the tag WithoutGoodsFrame, seventeen characters, which stays under the twenty-three character limit that older platform versions place on log tags.

For addFragment I keep catching Exception and not rethrowing. Rethrowing would surface the problem faster, but it would turn an empty area into a crash, and that is a change of behaviour nobody is asking for. The catch now writes an error with the child's class name, the value of isAdded and the exception. I include isAdded because a frame that is no longer attached is the likeliest reason for a late add to fail, and it separates that case from anything stranger.

There is a limit here worth writing down. commitAllowingStateLoss only schedules the transaction; the work runs later on the main thread. An exception thrown at that later point, such as a container id that does not exist, never passes through this catch, before or after. Switching to a synchronous variant would bring those failures in, but it would also alter the timing of the children's lifecycle, so I leave the call alone and say so in the comment, which also has to stop claiming that exceptions are swallowed.

For the category response I log on both branches. Take a list of twelve entries with autoShowCatalog false: today the catalog is added and nothing is written; afterwards the catalog is added just the same and the log reads "received 12 categories, autoShowCatalog=false". Take an empty list with autoShowCatalog true: today there is an open, blank drawer and silence; afterwards the drawer is equally blank, but a warning says "category list is empty, no catalog added, autoShowCatalog=true". A null list says "null" in the same position. The condition that decides whether to add the catalog does not move.

That leaves the case where no category response has arrived when the user taps the catalog button. The response branch cannot speak for something that never reaches it, so the button handler is the right place. When catalogFragment is still null, I write a warning and then open the drawer as before. The message tells whether categories is null or empty: null usually means nothing has come back yet, though a response with a null list also ends there, and in that situation the earlier warning settles it. I do not block the tap or show a message to the user, because that would be a product change.

The two completion listeners have identical bodies apart from a comment. Adding messages to both would mean keeping two copies of three outcomes in step, so I move the body into a private method, completeFromPage, which takes a short page name, and both listeners return its result. This is the only restructuring, and it exists because the diagnostics would otherwise be duplicated.

The logic inside it has to stay exact. With no listener it returns false and removes nothing. With a listener it calls onComplete once, removes the frame only on true, and hands the same value back. For a detail page whose caller answers true, today the frame is removed and true is returned; afterwards the same happens, preceded by "detail page completed, caller returned true, removing frame". With no listener set, the present result is false and it remains false, now with "detail page completed but no listener is set, frame stays open". I log after the caller has answered and before the removal, so an exception thrown by the caller's listener still propagates as it does now.

The missing listener gets a warning and not an error. HomeCaseRvFragment, HomeWorksRootFragment and OnlineServiceRvFragment each set a completion listener on a fragment they launch, so having one is probably the normal state, but the class tolerates its absence and returns a sensible value. Whether any launcher leaves it out on purpose still has to be checked; if one does, the warning is a little loud but harmless. The setter and its type are untouched, so those callers are unaffected.

The remaining messages are small. When the search or detail page is already on top and a tap is therefore ignored, I write a debug line, since that is expected behaviour for quick repeated taps and does not deserve more. When the close broadcast arrives, I write an info line before the frame is removed. Together with the completion message, this tells apart the two explicit removals: one follows a caller's answer, the other follows the broadcast.

I am deliberate about what goes into the messages. Counts, page names, class names, booleans and the throwable are enough to explain every outcome above. The search keyword is something a user chose or typed, and an ItemSkuEntity may carry pricing or stock details, so neither belongs in a device log. The comment on the tag records this, so that whoever adds the next message follows the same rule.

A test should pin the behaviour first and the text second. For completeFromPage, the cases are no listener, a listener returning false and one returning true, checking the returned value, that the listener is called exactly once where it exists, and that the frame is removed only on true. For the response, a null list, an empty list and a filled list should yield a warning, a warning and an info line, with the catalog added only in the last. For addFragment, a forced exception should produce one error carrying that same throwable and nothing should escape the method.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class WithoutGoodsFrameFragment extends FrontController.FrontStub implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen. Messages carry counts, class and page names and outcomes only, never
+     * search keywords or item contents.
+     */
+    private static final String TAG = "WithoutGoodsFrame";
 
     private DrawerLayout drawerLayout;
 
@@ -161,15 +168,20 @@
 
     /**
      * commitAllowingStateLoss lets the add go through even if the host's state is already saved,
-     * as can happen when a response arrives late. Any exception is swallowed, so the child is
-     * simply not shown.
+     * as can happen when a response arrives late. An exception is logged and not rethrown, so the
+     * frame stays up and the child is simply not shown. The transaction itself runs later on the
+     * main thread, and a failure at that point does not reach this catch.
      */
     private void addFragment(int resid, BaseStub fragment) {
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(resid, fragment);
             fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // isAdded tells a frame that is already detached from any other cause.
+            Log.e(TAG, "could not add " + fragment.getClass().getSimpleName()
+                    + ", isAdded=" + isAdded(), e);
+        }
     }
 
     @Override
@@ -184,8 +196,14 @@
             }
             categories = (ArrayList<ItemCategoryEntity>) response.list;
             // A null or empty list adds no catalog, and categories keeps that null or empty value.
+            // The log tells the two apart, since the drawer looks equally blank for both.
             if (categories != null && !categories.isEmpty()) {
+                Log.i(TAG, "received " + categories.size() + " categories, autoShowCatalog="
+                        + autoShowCatalog);
                 addCatalogFragment();
+            } else {
+                Log.w(TAG, "category list is " + (categories == null ? "null" : "empty")
+                        + ", no catalog added, autoShowCatalog=" + autoShowCatalog);
             }
         }
     }
@@ -202,19 +220,35 @@
             fragment.setOnCompleteListener(new CompletionListener() {
                 @Override
                 public boolean onComplete() {
-                    if (onCompleteListener != null) {
-                        boolean result = onCompleteListener.onComplete();
-                        // True means the caller is done with the flow, so this frame is removed
-                        // under the search page, and the same result is returned to that page.
-                        if (result) {
-                            FrontController.getInstance().removeFrontStubAndCleanView(WithoutGoodsFrameFragment.this);
-                        }
-                        return result;
-                    }
-                    return false;
+                    return completeFromPage("search");
                 }
             });
-        }
+        } else {
+            // Expected for quick repeated taps, so this is only a debug line.
+            Log.d(TAG, "search page already on top, tap ignored");
+        }
+    }
+
+    /**
+     * Handles completion of a pushed page; page is the short name used in the log. A missing
+     * listener and a caller that answers false both leave this frame open, so each outcome gets its
+     * own message.
+     */
+    private boolean completeFromPage(String page) {
+        if (onCompleteListener == null) {
+            Log.w(TAG, page + " page completed but no listener is set, frame stays open");
+            return false;
+        }
+        boolean result = onCompleteListener.onComplete();
+        // True means the caller is done with the flow, so this frame is removed under the pushed
+        // page, and the same result is returned to that page.
+        if (result) {
+            Log.i(TAG, page + " page completed, caller returned true, removing frame");
+            FrontController.getInstance().removeFrontStubAndCleanView(this);
+        } else {
+            Log.i(TAG, page + " page completed, caller returned false, frame stays open");
+        }
+        return result;
     }
 
     private void openGoodsDetail(ItemSkuEntity item, long targetId) {
@@ -228,16 +262,11 @@
             fragment.setOnCompleteListener(new CompletionListener() {
                 @Override
                 public boolean onComplete() {
-                    if (onCompleteListener != null) {
-                        boolean result = onCompleteListener.onComplete();
-                        if (result) {
-                            FrontController.getInstance().removeFrontStubAndCleanView(WithoutGoodsFrameFragment.this);
-                        }
-                        return result;
-                    }
-                    return false;
+                    return completeFromPage("detail");
                 }
             });
+        } else {
+            Log.d(TAG, "detail page already on top, tap ignored");
         }
     }
 
@@ -258,6 +287,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_catalog:
+                if (catalogFragment == null) {
+                    // Either no category response has come yet or it held nothing; the drawer still
+                    // opens, but blank.
+                    Log.w(TAG, "drawer opened without a catalog, categories are "
+                            + (categories == null ? "null" : "empty"));
+                }
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_back:
@@ -275,6 +310,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_CLOSE_WITHOUT_SHARE_PAGE".equals(intent.getAction())) {
+                // onCompleteListener is not asked here, so this line tells a broadcast close from
+                // one that follows a completed page.
+                Log.i(TAG, "close broadcast received, removing frame");
                 FrontController.getInstance().removeFrontStubAndCleanView(WithoutGoodsFrameFragment.this);
             }
         }
